The crypto wallet preview exposes only a nullable model, and null means both "not loaded yet" and "the load failed". A screen therefore cannot decide between a progress indicator and an error message, and it cannot tell that a refresh is running over an older preview. Observers should be able to tell loading, loaded and failed apart, while the existing model keeps behaving as it does today.

Today `modelFlow` starts as null, and the collector sets it to null again whenever `loadCryptoWallet()` returns null. The KDoc on `model` admits that null alone does not show which case applies. There is a second gap on refresh. The old model stays in place until the new load finishes, so an observer gets no sign that work is in progress. The collector already knows both facts at the right moments, but it publishes neither of them.

I want to publish the progress as a separate flow, `loadState`, with the values `LOADING`, `LOADED` and `FAILED`. Wrapping the model and its status in one sealed type would be tidier in isolation, but it would change the type of `model` and break whoever collects it. Deriving `model` from such a type with `map` would also let null through twice when loading turns into failure, whereas `MutableStateFlow` drops equal values. A single failure boolean would separate the two null cases after the first attempt, but it would not show a refresh or a retry that is still running. `PreviewViewModel_Factory` passes five constructor arguments, and the new state needs no further dependency, so that call keeps compiling.

The order of the writes matters because there are now two flows. I set `LOADING` before calling `loadCryptoWallet()`, and I write the model before `LOADED` or `FAILED`. An observer that reacts to a final state then finds the matching model already stored. The initial value is also `LOADING`, because the class requests a refresh as soon as it is constructed and nothing useful happens before that. I keep the model untouched while a refresh runs, so an earlier preview can stay on screen. `FAILED` covers every null result from `loadCryptoWallet()`, which is the same condition that clears the model now. If the use case can legitimately return no wallet, that case would also count as failed, and this still has to be checked.

Take a first load that fails. Under the present code `model` is null before the load and null after it, so a collector sees one null and nothing more. With the new flow the pair goes from null with `LOADING` to null with `FAILED`. Now take a refresh that fails after a successful load of some preview A. At present `model` holds A and then becomes null, with no signal in between. Afterwards it is A with `LOADED`, then A with `LOADING`, then null with `FAILED`.

A test should hold the load open and check for `LOADING` with a null model, then release it and check both outcomes. It should also cover a retry after a failure, where the state returns to `LOADING` and ends in `LOADED` with a model. The intermediate `LOADING` has to be checked while the load is suspended, because a state flow conflates values and a slow collector may miss it.

@@ -30,14 +30,28 @@
     hideBalanceContext: HideBalanceContext
 ) : BaseViewModel() {
 
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /**
      * This is a read-only view of modelFlow. It is null before the first load and again after any
-     * failed load, so null alone does not show which case applies.
+     * failed load. Null alone does not show which case applies, but loadState does.
      */
     val model: Flow<PreviewUiModel?>
         get() = modelFlow
 
+    /**
+     * This is the progress of the load behind model. It returns to LOADING on every refresh, while
+     * model keeps its previous value until that load ends.
+     */
+    val loadState: Flow<LoadState>
+        get() = loadStateFlow
+
     private val modelFlow: MutableStateFlow<PreviewUiModel?> = MutableStateFlow(null)
+    private val loadStateFlow: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.LOADING)
     val isSubtitleHiddenFlow = hideBalanceContext.listener()
 
     init {
@@ -47,12 +61,17 @@
 
         cryptoWalletContext.refreshFlow
             .onEach {
+                loadStateFlow.value = LoadState.LOADING
                 val cryptoWallet = loadCryptoWallet()
+                // The model is written before the final state, so that an observer reacting to
+                // LOADED or FAILED finds the matching model in place.
                 if (cryptoWallet != null) {
                     modelFlow.value = previewUiModelFactory.create(cryptoWallet)
+                    loadStateFlow.value = LoadState.LOADED
                 } else {
                     // Setting null clears any preview shown from an earlier successful load.
                     modelFlow.value = null
+                    loadStateFlow.value = LoadState.FAILED
                 }
             }
             .launchIn(viewModelScope)
